Syncing a stored activity refreshes its name, counts and data, but not ConsiderSkip, vInboxFlag or allUsers. An activity deactivated or reconfigured after delivery therefore keeps its old behaviour on the device. Sync should bring these three settings in line with the newer copy, whichever way they changed.

For an activity that is already stored, the sync compares columns one at a time and collects the differences in newValues. The skip count is written only when the new value is smaller than the stored one, and the code then goes straight on to the data handling, which screen tips bypass. ConsiderSkip, vInboxFlag and allUsers are never compared at this point, so the row keeps whatever it already holds. That matters most for vInboxFlag, where 2 means deactivated: an activity switched off after delivery probably stays in the listings.

I compare the three columns right after the skip count and add each one to newValues only when it differs. The "only lower" rule used for SkipCount does not suit them, because a flag has no direction: going from 1 to 2 is as valid as going from 2 to 1. I put the comparison ahead of the screen-tips condition so that those activities get it too. copyChangedValue is tempting, but it takes and writes strings, so I compare string forms and put the getter's own value, which avoids turning a number into text. Comparing as text also copes with a column that is stored as null: it simply counts as different.

Take a stored vInboxFlag of 1 and a newer copy whose getUnreadCount() gives 2. Today newValues gets nothing for that column; with the change it gets 2. With a stored ConsiderSkip of 0 and isRead() true, 1 is now collected, and a stored 1 with isRead() false becomes 0. When the values match, nothing is added. The count rule keeps its condition, so a stored SkipCount of 3 against a new 5 is still left alone.

New data that does not parse as JSON still returns early, and the flag changes are then dropped along with the name and count changes, so the comment there has to say so, as does the summary at the top. A test should pin a flag moving up and down, a row with equal flags, a screen tip, and the unparseable case. It still has to be checked that nothing on the device changes these three columns on its own, since sync would now overwrite that.

@@ -5,9 +5,9 @@
  * ResultCallback rather than returning it. insertIntoInbox writes one Inbox row, one Activities
  * row per activity and one ActivityTags row per tag, then fires the caller's callback once through
  * a shared counter. syncActivities updates only activity rows that already exist: it lowers
- * counts, replaces data, diffs tags, and, when the "mdate" in the activity JSON grows, deletes the
- * old resource directory and starts a download-and-extract thread. Most rows are scoped by the
- * appuid column, which is filled from QuadaVanCore's userId.
+ * counts, refreshes flags, replaces data, diffs tags, and, when the "mdate" in the activity JSON
+ * grows, deletes the old resource directory and starts a download-and-extract thread. Most rows
+ * are scoped by the appuid column, which is filled from QuadaVanCore's userId.
  */
 package com.quadavan.database.operations;
 
@@ -397,6 +397,16 @@
                 int newSkipCount = newActivity.getDuration();
                 if (newSkipCount < currentSkipCount)
                     newValues.put("SkipCount", newSkipCount);
+                // sync flags
+                // Unlike the counts, these follow the newer copy in either direction. For example,
+                // a vInboxFlag that becomes 2 marks the stored activity as deactivated.
+                int newConsiderSkip = newActivity.isRead() ? 1 : 0;
+                if (!String.valueOf(newConsiderSkip).equals(activityMO.getAsString("ConsiderSkip")))
+                    newValues.put("ConsiderSkip", newConsiderSkip);
+                if (!String.valueOf(newActivity.getUnreadCount()).equals(activityMO.getAsString("vInboxFlag")))
+                    newValues.put("vInboxFlag", newActivity.getUnreadCount());
+                if (!String.valueOf(newActivity.getTotalCount()).equals(activityMO.getAsString("allUsers")))
+                    newValues.put("allUsers", newActivity.getTotalCount());
                 // screen tips carry no data or bundle to sync
                 if (newActivity.getSequence() != BKActivityTypes.ACTIVITY_SCREEN_TIPS.getValue()) {
                     // sync data or bundle
@@ -417,8 +427,8 @@
                         newActivityJSON = new JSONObject(newActivityData);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
-                        // Unparseable new data returns before the final update, so the name and
-                        // count changes collected above are not written either.
+                        // Unparseable new data returns before the final update, so the name,
+                        // count and flag changes collected above are not written either.
                         return;
                     }
                     long newTimestamp = newActivityJSON.optLong("mdate");
